An app record carries two download keys, the older apk_url and the newer download_link_for_apk_new. Today every screen that wants to start a download has to decide on its own which one to trust, and what to do when a key is missing, empty or only whitespace. That choice should live on the record itself. Callers should be able to ask for one usable download link, with the newer key preferred and the older one as a fallback, and get nothing back when neither holds a real value. They should also be able to ask whether a link exists at all.

This class is the Gson model of one app record. It exposes two separate download fields. `apk_url` is bound from the "apk_url" key and `downloadLinkForApkNew` from "download_link_for_apk_new". Each has a plain getter and setter and nothing else. The class comment already warns that any key missing from the response leaves its field null, so callers have to check before using a value.

The gap is that the record holds two competing answers to one question, "where do I download this app from?", and gives no help in choosing. Judging by the key name, the newer key is probably meant to replace the older one. A server that has not filled it in yet still sends the old one, or sends the new key as an empty string. Code that builds lists of these records, and there are lists of them passed around the activities, would each have to repeat the same preference rule. Sooner or later one screen checks only for null and another also checks for empty, and the two disagree about the same record.

I want the rule written once, next to the fields it reads. The public surface I add is a `getDownloadUrl()` that returns the preferred link or null, a `hasDownloadUrl()` convenience built on it, and a `hasDownloadLinkForApkNew()` that says whether the newer key holds something usable. A small private static `isBlank` helper backs all three and treats null, empty and whitespace-only strings alike.

I also considered making the existing getters smarter, for example having `getApk_url()` fall back the other way, or having `getDownloadLinkForApkNew()` return the old value when the new one is blank. I reject that. Those getters are the plain view of what the server sent, and code elsewhere probably relies on them meaning exactly that. Changing what they return would quietly alter every current caller. A new method leaves them untouched and makes the preference an opt-in.

I considered adding a derived field as well, but that is wrong for a Gson model. A new instance field would be picked up by reflective binding and would show up as an extra key in any serialized output, which touches the stored format. Methods are invisible to Gson. The static helper is also not a field, so the JSON shape read from and written to the server stays the same.

The preference order is the core decision. If `downloadLinkForApkNew` is not blank, it wins. Otherwise, if `apk_url` is not blank, that is used. Otherwise the result is null. I return the trimmed value, because a link that is only usable once its surrounding spaces are stripped should come back stripped. Trimming also keeps `hasDownloadUrl()` consistent with what `getDownloadUrl()` actually hands out. I return null instead of an empty string for the "nothing usable" case. That matches how the rest of this class signals absence, since every field is boxed or a String precisely so that null means "not sent".

Here is a record where the server sends "download_link_for_apk_new" as "" and "apk_url" as "files/app-1.apk". Today a caller that reads only the new getter gets "", which is not null, so a naive check passes and the download is attempted with an empty link. With the new method, `getDownloadUrl()` sees the new key as blank and falls back, returning "files/app-1.apk". `hasDownloadUrl()` returns true and `hasDownloadLinkForApkNew()` returns false. In a second case the new key is " files/app-2.apk " and the old key is null. `getDownloadLinkForApkNew()` still returns the padded string exactly as sent, while `getDownloadUrl()` returns "files/app-2.apk".

The edge cases are covered by the blank check. When both fields are null, as in a record built by hand with the no-argument constructor and never filled in, `getDownloadUrl()` returns null and `hasDownloadUrl()` returns false. When both are whitespace, the result is the same. When both are present and non-blank, the new key always wins, even if the two differ. That is the point of preferring it. None of the new methods can throw on a null field, because `isBlank` checks for null before calling `trim()`. The boolean results are primitives, so callers cannot trip over unboxing the way they can with `getMoreAppsAvailable()`.

The setters stay as they are and do not normalise anything. Whatever the server or a caller stores is stored verbatim, and the interpretation happens only on read. This keeps the setters symmetric with the getters and avoids surprises for code that round-trips a record.

Beyond the new methods, some comments need to say the new thing. The class comment gains a sentence explaining that two keys can carry the download link and that `getDownloadUrl()` chooses between them. The two download fields each get a short comment naming their role, old fallback and newer preferred key, and pointing at the chooser. Neither `@SerializedName` value changes, so parsing is unaffected. The existing comments stay true. The one about null for missing keys still holds for the raw getters, and the one about `@Expose` is untouched.

A test should pin down the whole decision table. That means the new key non-blank with the old key anything, the new key null, empty or whitespace with the old key non-blank, and both blank or null. It should check the exact returned string, including that surrounding whitespace is trimmed. It should also check that the raw getters still return the untrimmed values exactly as set. A further test could parse a small JSON object through Gson and serialize the record back, confirming that no new key appears in the output, which guards against someone later turning the helper into a field.

Existing usages keep working without change. The callback that receives `List<Json>` and the setter that stores a list of these records only move instances around, and every method they could already call returns what it returned before. Adopting the new link logic in those screens is a separate step for whoever touches them next.

@@ -5,6 +5,9 @@
  * response leaves that field null rather than zero or false. Callers must null-check before
  * unboxing. @Expose only matters to a Gson built with excludeFieldsWithoutExposeAnnotation. The
  * plain GsonConverterFactory.create() used by ApiCallComment ignores it.
+ *
+ * Two keys can carry the download link, "apk_url" and "download_link_for_apk_new".
+ * getDownloadUrl() picks between them so callers do not each repeat that choice.
  */
 package com.garvinix.Pojo;
 
@@ -16,6 +19,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * The older download key. Used only as a fallback by getDownloadUrl() when
+     * download_link_for_apk_new is missing or blank.
+     */
     @SerializedName("apk_url")
     @Expose
     private String apk_url;
@@ -42,6 +49,10 @@
     @SerializedName("app_description_v2")
     @Expose
     private String appDescriptionV2;
+    /**
+     * The newer download key. getDownloadUrl() prefers it over apk_url whenever it holds a
+     * non-blank value. The getter below still returns it exactly as the server sent it.
+     */
     @SerializedName("download_link_for_apk_new")
     @Expose
     private String downloadLinkForApkNew;
@@ -112,6 +123,33 @@
     }
 
     /**
+     * Picks the link to download the app from. The download_link_for_apk_new value wins when
+     * it is non-blank; otherwise the apk_url value is used. Blank means null, empty or only
+     * whitespace.
+     *
+     * @return
+     *     The trimmed download link, or null when neither key holds a usable value
+     */
+    public String getDownloadUrl() {
+        if (hasDownloadLinkForApkNew()) {
+            return downloadLinkForApkNew.trim();
+        }
+        if (!isBlank(apk_url)) {
+            return apk_url.trim();
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     *     True when either download key holds a non-blank value
+     */
+    public boolean hasDownloadUrl() {
+        return getDownloadUrl() != null;
+    }
+
+    /**
      *
      * @return
      *     The title
@@ -189,6 +227,15 @@
         this.downloadLinkForApkNew = downloadLinkForApkNew;
     }
 
+    /**
+     *
+     * @return
+     *     True when download_link_for_apk_new holds a non-blank value
+     */
+    public boolean hasDownloadLinkForApkNew() {
+        return !isBlank(downloadLinkForApkNew);
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -257,4 +304,8 @@
         this.devParentId = devParentId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
